The history checks in these service form tests look only at the row count and the top row. A history that repeats the newest bill further down, or loses the complaint once a praise is filed, still passes, although the tests claim that each new bill heads the list of existing ones. The checks should fail when a new bill's text shows up in any older row. After the praise is filed, the earlier complaint should be required directly below it, with the entry that was there before both still at the bottom. No existing check may be dropped.

assertNewest does two things today. It waits until the history shows the expected number of rows, then takes the row at position 0 from the list's adapter and compares its project, text, room and state with what was filed. Everything from position 1 down contributes only to the count. That is a weak basis for saying that a new bill heads a history, because heading a list also implies that the older entries are still there beneath it.

The gap matters because a wrong list can easily have the right length. An adapter that binds every row from the first item, or a list that shows the new bill in place of an older one, reports the same number of rows as a correct one. The count and the first row are precisely the two facts that such a fault leaves intact, so the present check is blind to it.

The praise case shows this with values. Suppose that after the praise is filed all three rows read 保安师傅很负责. Under the present lines the wait for 3 is satisfied, row 0 reads 表扬 and 保安师傅很负责 with the expected room and state, and the test passes. Under the new lines the same list gets through the check of position 0, then stops at position 1, because the text there equals the praise just filed. The failure message names that row.

A second example is a list that drops the complaint: the praise on top, then the older entry, then some other bill. No text is repeated, so looking for duplicates is not enough. The present lines accept this list too, with its 3 rows and its correct first row. The new lines reject it because position 1 has to be the complaint, 投诉建议 with 电梯经常停运, carrying the same room and the waiting state.

I therefore want both kinds of check. The one against repetition belongs in assertNewest, since it holds for every filing and needs nothing beyond the arguments already passed, so the repair gains it without any change to its call. The one about the complaint belongs in the test that files two bills, because only there is the content of a second row known. Passing a full list of expected rows to assertNewest would cover both, but it would force the tests to spell out entries that existed before them, which these lines do not otherwise state.

The entry that was in the complaints history beforehand can still be pinned down without writing out its content. While the complaint's history shows two rows, I read the text at position 1 and keep it. Once the praise is filed, the text at position 2 must be the same. This compares the history with its own earlier state, so the test does not depend on the wording of the prepared data, only on that entry staying put as newer ones arrive above it.

To read rows other than the first, building a row has to take a position. I move that into a small helper that still asks the adapter for the row with no recycled view, because that is what makes the reading independent of whether the list has laid out its children. A recycled view would also be a poor choice here, as leftover text from another row could blur the very difference being checked. The four comparisons move into a helper that takes the position as well, so the complaint in second place is held to the same standard as a bill at the top.

The loop in assertNewest starts at position 1 and ends before the expected count, so with 2 rows it looks at one older row and with 3 rows at two. It runs only after the wait has confirmed that count, which means the positions it asks for should all exist. It compares the description alone and not the project, since two bills of the same type are perfectly legitimate and a seeded entry may well share the type of the new one.

One assumption needs care: no prepared entry may carry the same text as a bill the tests file. That is probably so, since the texts are specific sentences written for these cases, but it is worth checking against the prepared data. The state check at position 1 likewise relies on nothing accepting the complaint between the two filings, and the test does nothing of the kind itself.

The existing assertions all remain: the counts of 2 and 3, the titles, and the four fields of the top row. The descriptions need to keep up, so the opening comment has to mention the older rows and the remark about the repair has to say that it is listed only once. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -2,12 +2,15 @@
  * Files a repair, a complaint and a praise from their home tiles and checks that each new bill
  * heads the history list the app opens afterwards. The file helper waits for the user's house to
  * load, enters the text, submits, and follows to the history screen. The assertNewest helper waits
- * for the expected row count and reads row 0's project, text, room and state. The complaint and
- * the praise land in the same complaints history, so its count grows from 2 to 3.
+ * for the expected row count, reads row 0's project, text, room and state, and checks that no
+ * older row repeats the new bill's text. The complaint and the praise land in the same complaints
+ * history, so its count grows from 2 to 3, with the complaint right below the praise and the
+ * entry from before both still at the bottom.
  */
 package com.mitevia.jzsq.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,19 +49,37 @@
         return follow(form);
     }
 
-    /** The newest bill's 申请事项 and 申请描述, once the history shows the given number of rows. */
+    /** The new bill heads the history of the given number of rows, and no older row repeats it. */
     private static void assertNewest(Apply_Complaint list, int rows, String typeName, String text) {
         waitFor("the new bill", () -> rows(list, R.id.lvApplyHistory) == rows);
-        ListView view = (ListView) list.findViewById(R.id.lvApplyHistory);
-        // Each call builds row 0 from the adapter with no recycled view, so it works even when the
-        // ListView has not laid out its children.
-        View row = view.getAdapter().getView(0, null, view);
-        assertEquals(typeName, ((TextView) row.findViewById(R.id.txtfuproject)).getText().toString());
-        assertEquals(text, ((TextView) row.findViewById(R.id.txtfuinfo)).getText().toString());
-        assertEquals("星辰花园1栋1单元101", ((TextView) row.findViewById(R.id.txtfroom)).getText().toString());
+        assertFiledBill(list, 0, typeName, text);
+        // The count is also right when the new bill is shown in place of an older one, so its text
+        // must not turn up again further down.
+        for (int position = 1; position < rows; position++) {
+            assertNotEquals("row " + position, text, billText(billRow(list, position), R.id.txtfuinfo));
+        }
+    }
+
+    /** The 申请事项, 申请描述, room and state of a bill filed by the test, at the given position. */
+    private static void assertFiledBill(Apply_Complaint list, int position, String typeName, String text) {
+        View row = billRow(list, position);
+        assertEquals(typeName, billText(row, R.id.txtfuproject));
+        assertEquals(text, billText(row, R.id.txtfuinfo));
+        assertEquals("星辰花园1栋1单元101", billText(row, R.id.txtfroom));
         // A newly filed bill always starts in the waiting-for-acceptance state shown with a
         // trailing arrow.
-        assertEquals("等待受理>", ((TextView) row.findViewById(R.id.txtfustate)).getText().toString());
+        assertEquals("等待受理>", billText(row, R.id.txtfustate));
+    }
+
+    private static View billRow(Apply_Complaint list, int position) {
+        ListView view = (ListView) list.findViewById(R.id.lvApplyHistory);
+        // Each call builds the row from the adapter with no recycled view, so it works even when
+        // the ListView has not laid out its children.
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    private static String billText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,7 +91,8 @@
         assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast());
         Apply_Complaint list = file(repairs, "阳台灯不亮");
         assertTitle("服务申请单", list);
-        // Three rows are the two existing requests plus the new repair, which sorts first.
+        // Three rows are the two existing requests plus the new repair, which sorts first and is
+        // listed only once.
         assertNewest(list, 3, "在线报修", "阳台灯不亮");
     }
 
@@ -83,9 +105,14 @@
         // The complaints history held one entry, so the new complaint makes two and heads the
         // list.
         assertNewest(list, 2, "投诉建议", "电梯经常停运");
+        String oldest = billText(billRow(list, 1), R.id.txtfuinfo);
         tapTile(home, R.drawable.biaoyang);
         // The praise is filed into the same complaints history, so it becomes the third row and
         // the newest.
-        assertNewest(file(follow(PraiseActivity.class), "保安师傅很负责"), 3, "表扬", "保安师傅很负责");
+        Apply_Complaint grown = file(follow(PraiseActivity.class), "保安师傅很负责");
+        assertNewest(grown, 3, "表扬", "保安师傅很负责");
+        // The complaint and the entry from before it each move down one place, unchanged.
+        assertFiledBill(grown, 1, "投诉建议", "电梯经常停运");
+        assertEquals(oldest, billText(billRow(grown, 2), R.id.txtfuinfo));
     }
 }
